The tests for entering a phone number or e-mail address each try a single bad value. The registration case is documented as "a phone number of other than 11 digits sends no code" but only tries ten digits. The e-mail case tries one malformed address. Binding a phone has no refusal case at all. They also check only that no code was sent, not that the page stays on the entry step. Each refusal case should try several bad inputs: too short, too long, or missing parts. Each should confirm that no code goes out and that the code step never appears.

Three of the account pages start the same way. A number or address goes into `et_phone`, `tv_next` is tapped, and the backend records a code in `backend.store.codes` under a purpose-and-target key. The refusal tests for this step are thin. `registerNeedsElevenDigits` types "1380013800" (ten digits) and asserts that `codes` is empty and that the page still reads "注册(1/3)". Its own comment promises that anything other than eleven digits is refused, yet a twelve-digit number is never tried. `emailMustBeValid` types "alice@example" and checks only that `codes` is empty. For binding a phone (page 32) there is only the happy path in `bindPhoneWithCode` and the already-bound number in `phoneOfAnotherAccountLeadsToRecovery`.

Both existing checks also leave a gap. An empty `codes` map only says that the backend was not asked. A page that skipped the request and still moved on to the code entry would pass. The `type` helper already shows how the steps behave: it waits for the field of the next step to become shown. So a refused input should leave `verifyBox` absent or not shown. That is cheap to assert, and it catches a page that advances without sending anything.

I want one small helper next to `code(...)`, because it is the counterpart of that helper. It types the target into `et_phone`, taps `tv_next`, asserts that `codes` is still empty, and asserts that `verifyBox` is null or not shown. Each assertion carries the target as its message, so a failure names the input that slipped through. The tests then loop over arrays of bad inputs. I prefer this to a separate test method per bad value. Each such method would repeat the open-page boilerplate, and for the e-mail page the `logIn` setup as well. A single page instance can take several attempts in a row, because a refused attempt leaves the page where it was and `setText` replaces the previous text.

For registration I try "1380013800", "138001380001" and "138 0013 800". The last case matters because `registerWithPhoneCodeAndPassword` types "138 0013 8000" and the code then arrives under "register_client:13800138000", so spaces are probably stripped before counting. With spaces removed, "138 0013 800" is ten digits and must still be refused. The existing "注册(1/3)" assertion stays after the loop. Under the present lines, the twelve-digit number would simply not be tested. Under the new lines it must leave `codes` empty and `verifyBox` unshown, or the test names "138001380001" as the failure.

For e-mail I keep "alice@example" and add "alice.example.org" (no at sign) and "@example.org" (no local part). Any reasonable address check should refuse all three. The page is still opened with the user's current email as its string extra, exactly as before.

For binding, I add a case mirroring the registration one. It logs in as alice, opens page 32, and tries "1390000000" and "139000000022". Afterwards it asserts that alice still has no phone in the store. The A1 test says a user without a phone is sent to bind one, and the recovery tests assign alice a phone explicitly, so she probably starts with none. The bind page probably shares the eleven-digit rule with registration since it uses the same fields. If it does not, this test exposes the difference, which is what it is for.

Edge cases: the helper's `type` call waits for `et_phone` to be shown. After a refused attempt the entry step is still visible, so the second and third attempts do not hang. If a page wrongly advanced, `et_phone` might be hidden and the wait would time out. But the earlier assertion on `verifyBox` fails first and names the input, so the failure stays clear.

No existing assertion is dropped or loosened. The ten-digit registration input and the "alice@example" address are still checked, and now with the stronger assertion too. The class comment still covers A1 to A11, and each touched test comment is updated to describe what it now tries.

@@ -55,6 +55,15 @@
     private static String code(String purposeAndTarget) {
         Ui.waitFor(() -> backend.store.codes.containsKey(purposeAndTarget));
         return backend.store.codes.get(purposeAndTarget);
+    }
+
+    /** Types a number or address the page must refuse: no code is sent and the code step does not show. */
+    private static void refused(Activity page, String target) {
+        type(page, R.id.et_phone, target);
+        tap(page, R.id.tv_next);
+        assertTrue(target, backend.store.codes.isEmpty());
+        View codeBox = page.findViewById(R.id.verifyBox);
+        assertTrue(target, codeBox == null || !codeBox.isShown());
     }
 
     /** The texts of the dialog shown last. */
@@ -220,13 +229,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
-    /** A4: a phone number of other than 11 digits sends no code. */
+    /** A4: a phone number of other than 11 digits (too short, too long, or short once spaces go) sends no code. */
     @Test
     public void registerNeedsElevenDigits() {
         SimpleActivity page = open(SimpleActivity.class, SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), 38));
-        type(page, R.id.et_phone, "1380013800");
-        tap(page, R.id.tv_next);
-        assertTrue(backend.store.codes.isEmpty());
+        for (String phone : new String[]{"1380013800", "138001380001", "138 0013 800"}) {
+            refused(page, phone);
+        }
         assertTrue(Ui.texts(page).contains("注册(1/3)"));
     }
 
@@ -297,6 +306,17 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A6: binding too needs eleven digits: a shorter or longer number sends no code and binds nothing. */
+    @Test
+    public void bindPhoneNeedsElevenDigits() {
+        logIn("alice");
+        SimpleActivity page = open(SimpleActivity.class, SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), 32));
+        for (String phone : new String[]{"1390000000", "139000000022"}) {
+            refused(page, phone);
+        }
+        assertNull(backend.store.userByName("alice").phone);
+    }
+
     /** A6: a phone bound to another account: "找回密码" ends this login and opens recovery. */
     @Test
     public void phoneOfAnotherAccountLeadsToRecovery() {
@@ -327,14 +347,14 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A7: an address that is not valid sends no code. */
+    /** A7: an address that is not valid (no domain suffix, no "@", no name) sends no code. */
     @Test
     public void emailMustBeValid() {
         logIn("alice");
         SimpleActivity page = open(SimpleActivity.class, SimpleActivity.newIntentWithStrings(RuntimeEnvironment.getApplication(), 68, AppState.getUserData().email, null));
-        type(page, R.id.et_phone, "alice@example");
-        tap(page, R.id.tv_next);
-        assertTrue(backend.store.codes.isEmpty());
+        for (String address : new String[]{"alice@example", "alice.example.org", "@example.org"}) {
+            refused(page, address);
+        }
     }
 
     /** A8: the old password is checked, the new one set (posted, so the HTTP cache keeps no copy); the user must log in again. */
